The daily task list gives every task a row, including those whose reward is already collected, so finished rows crowd out the ones a user can still act on. The screen should be able to leave them out by setting hideEarnedTasks on the adapter, off by default so nothing changes for anyone who does not ask. Only tasks whose button would read "earned" may disappear; anything still offering "go", a countdown or a claim stays. The screen also needs to read hiddenTaskCount, so it can tell "everything collected" from "no tasks at all".

Today the row count is simply tasks?.size ?: 0, and getTask indexes straight into the same list. There is a one-to-one match between tasks and rows, so a task whose reward has been collected keeps its place as a row that offers nothing more. The adapter has no way to leave it out; a screen that wants a shorter list has to filter the list before handing it over.

Filtering outside is the obvious alternative, and I don't like it. Whether a row reads "earned" is not just the hasEarned flag; it depends on the kind of task and on the login state, and that knowledge lives in the binding code here. A host that filters on hasEarned alone would drop rows that still show "go". So the rule belongs in the adapter, next to the code that paints the button.

The cases differ in three ways. When nobody is logged in, the button is set to "go" without looking at the flags. The watch-feeds task always puts "go" on its button. The time-reward task makes its own decision, with the earned look only when hasEarned is set and active is not. I put these into one private function, readsEarned, so that hiding follows what the user would otherwise see.

For the time-reward task the present earned check is an else-if that comes after the countdown case, so it probably never needs to mention the remaining time. Outside that chain the ordering is gone, and readsEarned has to say time_count <= 0 itself. With that condition in place, the binding branch can call the same function, and the inner hasEarned test, which merely repeats the outer one, goes away. A task with hasEarned true, active false and time_count 0 takes the earned branch under both versions.

For the login branch and the watch-feeds branch I only leave comments pointing at readsEarned. Routing the login branch through the function as well is tempting, but that code also sets a first look for tasks that override it later, and I would rather not disturb what a button shows in between. The comments tell the next person that the two places have to agree.

The harder question is when to apply the filter. Computing it inside getItemCount would be the shortest version, but RecyclerView expects the count to hold still between notifications. If a claim flips hasEarned on a bean and nobody notifies yet, the count would shrink silently, and the next layout could fail on an inconsistent position. So with the option on, the rows are a snapshot, rebuilt only when the data set is announced as changed.

To catch that moment I use an AdapterDataObserver whose onChanged rebuilds the snapshot, since notifyDataSetChanged is final and can't be overridden. The other route is a custom setter on tasks, but it would miss a host that changes beans in place and then notifies, which is a perfectly normal way to use an adapter. The observer handles both a replaced list and changed flags.

I register the observer only while the option is on. A permanent one would make hasObservers true from construction, and setHasStableIds refuses to run once an adapter has observers, so even hosts that never touch the option could notice. With the option off there is no observer, no snapshot and no filtering: rowTasks hands back tasks itself and the count and lookup read it live, as they do now.

Take a logged-in user with three tasks: the daily target with hasEarned true, the course workout with hasEarned false, and watch feeds with hasEarned true. The present lines give a count of 3, and position 0 is the daily target. With the option on, the count becomes 2, position 0 is the course workout, position 1 is watch feeds, and hiddenTaskCount is 1. Watch feeds stays despite its flag because its button says "go".

Log the same user out and refresh, and the daily target's button goes back to "go", so readsEarned returns false for it and all three rows are there with hiddenTaskCount at 0. A login change therefore needs a notifyDataSetChanged to show up in the rows, but the buttons already need a rebind for that. The time-reward task ignores the login state in readsEarned, because its own branch does not consult it either.

If every task is collected, the count is 0, which looks the same as a null or empty list. That is the reason for hiddenTaskCount: with two collected tasks it is 2 while the count is 0, and with a null list both are 0. It is written together with the snapshot, so it describes the rows actually on offer and is right once notifyDataSetChanged has returned. Turning the option off resets it to 0.

There are limits worth stating in the comment on the option. While it is on, positions count shown tasks only, so a host that passes task indexes to notifyItemChanged would refresh the wrong row, and insert or remove notifications don't rebuild the snapshot at all. A collected task also stays until the next full refresh. Flipping the option refreshes everything, and as with any rebind that disposes a running countdown on the holder; I accept that for a setting that is probably set once when the screen is built.

The lookup keeps its contract. getOrNull on the chosen list gives null for a negative index, an index past the end and, through the safe call, a null list, which matches the three conditions spelled out in the present expression. For the three-task example with the option on, asking for position 2 gives null, since only two rows exist, where today it gives watch feeds.

Tests should pin the default first: with the option untouched, the count equals the list size whatever the flags say. With it on, they should cover an earned ordinary task logged in and logged out, watch feeds with hasEarned true, and a time reward with time_count above 0, with active true, and with neither. One more case matters most: setting hasEarned without notifying must leave the count alone until notifyDataSetChanged runs. Switching the option back off should restore every row and a hiddenTaskCount of 0.

@@ -5,6 +5,8 @@
  * override that. The time-reward task can start a TimeRewardCounter kept on the holder; when it
  * finishes it marks the task done and switches the button to the claim look. Button clicks read
  * the task's flags at click time, report the action and call the listener set through setListener.
+ * With hideEarnedTasks on, tasks whose button would read "earned" get no row; the rows are then a
+ * snapshot of the task list, taken again at each notifyDataSetChanged.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget
 
@@ -29,6 +31,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, a task whose button would read "earned" gets no row. It is off by default, and
+     * every task then has the row at its own index in the list.
+     *
+     * While it is on, row positions count the shown tasks only, and rows come and go only at
+     * notifyDataSetChanged; insert and remove notifications do not update them. Changing the
+     * value refreshes the list by itself.
+     */
+    var hideEarnedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The observer is registered only while needed, so an adapter that never uses the
+            // option has no observer of its own.
+            if (value) {
+                registerAdapterDataObserver(rowsObserver)
+            } else {
+                unregisterAdapterDataObserver(rowsObserver)
+                shownTasks = null
+                hiddenTaskCount = 0
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many tasks hideEarnedTasks currently leaves out; it is up to date once
+     * notifyDataSetChanged returns. With no rows shown, a value above zero means that every
+     * reward is collected, and zero means that there are no tasks.
+     */
+    var hiddenTaskCount: Int = 0
+        private set
+
+    /**
+     * The tasks that have a row while hideEarnedTasks is on; unused while it is off.
+     */
+    private var shownTasks: List<Tasks.TasksBean>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownTasks()
+        }
+    }
+
+    /**
      * Stays null until setListener is called and again after clearListener; clicks then still
      * report their event but start or claim nothing.
      */
@@ -66,6 +111,8 @@
             // this same recycled view.
             holder.goButton.setTextColor(Color.parseColor("#FFFFFF"))
             // 是否在登录状态中
+            // readsEarned repeats this rule to decide which rows can be hidden; keep the two in
+            // step.
             if (STLoginManager.getInstance().isLoggedIn().not()) {
                 holder.goButton.text = mContext.getString(R.string.task_center_btn_go)
                 holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
@@ -127,11 +174,9 @@
                                 holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
                             }
                         })
-                    } else if (hasEarned && !active) {//已领过
-                        if (hasEarned) {
-                            holder.goButton.text = mContext.getString(R.string.task_center_btn_earned)
-                            holder.goButton.setBackgroundResource(R.drawable.shape_solid_white_radius_8)
-                        }
+                    } else if (readsEarned(this)) {//已领过
+                        holder.goButton.text = mContext.getString(R.string.task_center_btn_earned)
+                        holder.goButton.setBackgroundResource(R.drawable.shape_solid_white_radius_8)
                     } else {//立即领取
                         holder.goButton.text = mContext.getString(R.string.task_center_btn_earn)
                         holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
@@ -140,7 +185,7 @@
                 TaskType.TASK_WATCH_FEEDS.names -> {
                     holder.name.text = mContext.getString(R.string.task_center_daily_watch_feeds)
                     // The shown reward is a fixed 2 coins, not the task's coins field, and the
-                    // button is always "go".
+                    // button is always "go", so readsEarned never lets this row be hidden.
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, 2)
                     holder.goButton.text = mContext.getString(R.string.task_center_btn_go)
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
@@ -186,12 +231,44 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return tasks?.size ?: 0
+        return rowTasks()?.size ?: 0
+    }
+
+    /**
+     * The tasks behind the rows, in row order.
+     */
+    private fun rowTasks(): List<Tasks.TasksBean>? {
+        return if (hideEarnedTasks) shownTasks else tasks
+    }
+
+    /**
+     * Runs only on a data set change: a flag set on a bean between two notifications must not
+     * change the row count behind RecyclerView's back.
+     */
+    private fun updateShownTasks() {
+        val shown = tasks?.filterNot { readsEarned(it) }
+        shownTasks = shown
+        hiddenTaskCount = (tasks?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    /**
+     * Tells whether bindTask gives this task's button the "earned" look.
+     */
+    private fun readsEarned(task: Tasks.TasksBean): Boolean {
+        return when (task.name) {
+            // This row offers "go" whatever its flags say.
+            TaskType.TASK_WATCH_FEEDS.names -> false
+            // The login state plays no part here; a countdown or an active reward keeps the row.
+            TaskType.TASK_TIME_REWARD.names ->
+                task.hasEarned && !task.active && task.time_count <= 0
+            // Logged out, every other task goes back to "go".
+            else -> task.hasEarned && STLoginManager.getInstance().isLoggedIn()
+        }
     }
 
     private fun getTask(i: Int): Tasks.TasksBean? {
         // Negative or too-large indexes and a null list all give null instead of throwing.
-        return if (tasks == null || tasks!!.size <= i || i < 0) null else tasks!![i]
+        return rowTasks()?.getOrNull(i)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
